Exporting a history item as text or CSV can silently overwrite an earlier export. The file number comes only from a stored per-kind counter that defaults to 1. If that counter is lost, for example after app data is cleared or the app is reinstalled, the files on external storage remain. The next export then reuses an old number and replaces a file the user already saved. Exports should always land in a file that does not exist yet, and the counter should move past the number actually used, so that no earlier export is lost.

Both export items in the popup menu take the next number from `AppUtils.getIntPreference(activity, activity.historyItem.kind, 1)`. They build a file name from the kind and that number, write the file and then store `num + 1`. The text export writes `kind + num + ".txt"` into the `/_qr_code_/` folder under external storage. The CSV export calls `AppUtils.writeCsv(kind + "_" + num, rows)`, and its toast reports the full path as `dir + kind + "_" + num + ".csv"`. The toast therefore assumes that writeCsv writes into the same folder, and that is probably so. Neither path ever checks whether the chosen file already exists.

The counter lives in app preferences, but the files live on shared external storage, and the two have different lifetimes. Clearing app data or reinstalling resets the preference to its default of 1 while the export folder stays. From then on every export walks over the old files one by one. The write helper is called with a plain file name and probably just replaces whatever is there. The user gets the normal "saved" toast and loses the earlier content. This is a real bug in the numbering logic, not merely a cosmetic issue.

Here is a concrete case. Suppose the kind is "url" and the folder already holds url1.txt, url2.txt and url3.txt from before a reset, and the stored counter is back at 1. Today a text export writes url1.txt over the old file and stores 2. The next export overwrites url2.txt, and so on. With the fix, the same export sees that url1.txt, url2.txt and url3.txt exist, writes url4.txt and stores 5. With an intact counter of 4 and no url4.txt on disk, nothing changes: it writes url4.txt and stores 5 as before.

I want the fix to stay inside the existing scheme rather than replace it. One option is a timestamp in the file name, but that changes the naming that users and the shared counter rely on. Another is to resync the counter from the folder contents once at startup, but that belongs elsewhere and still leaves a gap between check and write. The simplest correct approach is to start at the stored counter and step forward while `new File(dir, prefix + num + suffix).exists()`. The names stay exactly the same, and the stored value already becomes `num + 1` afterwards, so the counter catches up on its own.

Text and CSV share one counter but use different name shapes. The text name has no separator, while the CSV name has an underscore and a different extension. So the probe has to be told the prefix and suffix of the file it is about to create. I put that in a small private method that takes the folder, prefix and suffix and returns the first free number, starting from the preference. Both cases then call it. This keeps the "keyed by kind" preference read in one place. It also avoids duplicating the loop, which would risk the two cases drifting apart again.

In the CSV case, `dir` is currently assigned only after `writeCsv` runs, because it is needed only for the toast. The probe needs the folder before choosing the number, so the `dir` assignment moves above the number lookup. The existing comment explaining why `num` and `dir` are reassigned in this case stays true. Both are still assigned on this path, just in a different order. In the text case I likewise compute `dir` before `num`, since `num` now depends on it.

For edge cases, if the folder does not exist yet, `exists()` returns false for every candidate. The first number is then simply the stored counter, which is today's behaviour. A txt file with a given number does not block a CSV with the same number, and vice versa, because each probe checks only its own name shape. Since the counter is shared, a CSV export can still advance the number a later text export starts from. That already happens today and is intended. The loop always ends because the folder holds finitely many files. The toast texts and the stored increment stay as they are, apart from reflecting the number actually used.

The file header and the comment on the text case describe the numbering as coming straight from the counter. I update both to say that numbers whose file already exists are skipped. The example in the comment then stays accurate for the ordinary case and explains the skip for the reset case. The change needs `java.io.File`, so that import comes with it.

A test should create url1.txt through url3.txt in a temporary export folder with the counter at 1. It should then check that a text export produces url4.txt, leaves the three older files untouched and stores 5. A second case should do the same for CSV names such as url_1.csv. A third should check that with no conflicting files the chosen number equals the stored counter, and that an existing txt file does not shift the CSV number.

@@ -1,8 +1,10 @@
 /*
  * Handles the detail screen's popup menu for activity.historyItem. Its items delete the record
  * after confirmation and close the screen, save the rendered bitmap, or export the content text as
- * a numbered text or CSV file. Export numbers come from a preference counter keyed by the item's
- * kind. The per-record history menu uses the same key, so the two screens share that counter.
+ * a numbered text or CSV file. Export numbers start at a preference counter keyed by the item's
+ * kind and skip any number whose file already exists in the export folder, so an older export is
+ * never overwritten. The per-record history menu uses the same key, so the two screens share that
+ * counter.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 import app.dialog.ConfirmDialog;
 import app.history.QrCodeStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShowHistoryMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -56,8 +59,9 @@
                 break;
             case R.id.save_text:
                 // The counter defaults to 1; e.g. a stored 4 writes <kind>4.txt and then stores 5.
-                int num = AppUtils.getIntPreference(activity, activity.historyItem.kind, 1);
+                // If <kind>4.txt already exists, the next free number is written and stored plus 1.
                 String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/";
+                int num = nextFreeNumber(dir, activity.historyItem.kind, ".txt");
                 String contents = "";
                 contents += activity.historyItem.getContentText();
                 AppUtils.writeTextFile(contents, dir, activity.historyItem.kind + num + ".txt");
@@ -69,9 +73,9 @@
                 rows.add(activity.historyItem.getContentText());
                 // num and dir are declared in the save_text case. Switch cases share one scope,
                 // and their assignments are skipped on this path, so both are assigned again here.
-                num = AppUtils.getIntPreference(activity, activity.historyItem.kind, 1);
+                dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/";
+                num = nextFreeNumber(dir, activity.historyItem.kind + "_", ".csv");
                 AppUtils.writeCsv(activity.historyItem.kind + "_" + num, rows);
-                dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/";
                 // Shows the full CSV path, built from dir, the kind and the counter.
                 Toast.makeText(activity, String.format(activity.getResources().getString(R.string.save_tip), dir + activity.historyItem.kind + "_" + num + ".csv"), Toast.LENGTH_SHORT).show();
                 AppUtils.savePreference(activity, activity.historyItem.kind, Integer.valueOf(num + 1));
@@ -80,4 +84,15 @@
         // Every item, matched or not, is reported as handled.
         return true;
     }
+
+    // Starts at the stored counter for the item's kind and returns the first number whose export
+    // file (prefix + number + suffix) does not exist in dir yet, so a counter that was reset while
+    // older exports remain on storage never leads to an existing file being overwritten.
+    private int nextFreeNumber(String dir, String prefix, String suffix) {
+        int num = AppUtils.getIntPreference(activity, activity.historyItem.kind, 1);
+        while (new File(dir, prefix + num + suffix).exists()) {
+            num++;
+        }
+        return num;
+    }
 }
